The progress dialog only advances one task per AddProgress call. Work that finishes in batches, such as a table load that counts every cell or an export that handles rows in chunks, has to loop and call AddProgress once per item. Each of those calls rewrites the "finished/total" text and may refresh the bar. Callers should be able to report several finished tasks in one call and still get the same completion signal and auto-close behaviour. Existing single-step calls must keep behaving exactly as they do now, including what they return after the total is passed.

Today AddProgress(boolean) is the only way to move the dialog forward. Each call pre-increments currentFinished and rewrites progressNumber as "finished/total". It also pre-increments part and, once part reaches unit, resets part to zero and sets the bar to currentFinished × maxProgress / taskNumber through a long cast. It reports completion only when currentFinished equals taskNumber exactly, and closes the dialog first if asked to. The step size of one is built into both pre-increments.

The table loader sets the task number to rowNum * columnNum, and the exporter sets it to data.size(). Any caller that finishes work a row or a chunk at a time has to turn one event into many calls, and each call rewrites the text view. I want one call to carry a count.

I plan an overload, AddProgress(int count, boolean isCloseWhileFinished), that holds the real logic. The existing AddProgress(boolean) becomes a one-line delegation with count 1. The other option is to keep two parallel bodies, but then the unit/part refresh rule and the completion rule would drift apart. A single body keeps them identical. A subclass of this class exists and may override AddProgress(boolean). Delegating downwards, from the boolean version to the counted one, means such an override is still what external callers reach. The new overload never calls back into the boolean version, so there is no recursion risk.

The counted body adds count to currentFinished and to part instead of incrementing them. For a bar refresh, part >= unit after part += count fires under exactly the same conditions as ++part >= unit when count is 1, so the one-step behaviour stays the same. When a batch is larger than unit, the bar refreshes once for the whole batch. Setting part back to 0 drops any remainder, but the single-step path never carried a remainder either, so I keep that as is.

Completion is the delicate part. The current rule is exact equality. A batch can jump over taskNumber, so equality would miss the end and never close the dialog. I remember currentFinished before adding and report completion when the previous value was below taskNumber and the new one is at or above it. With count 1 that condition holds only when previous equals taskNumber − 1, which is currentFinished == taskNumber. Calls past the total still return false as before, and only the call that crosses the line returns true and optionally closes. The comment that explains exact equality needs rewriting to say this.

A count below 1 would move the counters backwards or do nothing useful. I reject it with the same early false return used when taskNumber or maxProgress is zero, without touching any state. That guard already protects the division, and it still runs before anything is computed.

Here is an example. With the default maxProgress of 100 and SetTaskNumber(250), unit is 2. Today, finishing a row of 10 cells needs 10 calls. Each sets the text, from "1/250" up to "10/250", and the bar refreshes on every second call, ending at 10 × 100 / 250 = 4. With the new overload, AddProgress(10, false) sets the text once to "10/250". Part becomes 10, which is ≥ 2, so the bar is set to 4 and the percent text reads "4%". The method returns false.

The second example overshoots. Take 25 tasks and batches of 10, so unit is 25 / 100 = 0 and the bar refreshes on every call. After two calls the count is 20. The third call has previous 20 < 25 and new 30 ≥ 25, so it returns true and closes if asked. The bar value computes to 30 × 100 / 25 = 120. The platform ProgressBar clamps setProgress to its max, so getProgress gives 100 and the text reads "100%". The counter text reads "30/25". That is the same kind of overshoot a single-step caller already sees after calling past the total, so I leave the counter unclamped rather than change what the existing path shows.

Beyond the method itself, several comments become inaccurate and need mending. The class header says AddProgress is called once per finished task. The javadoc on part says it counts tasks since the last refresh, which stays true but should say batches count in full. The SetTaskNumber comment says the bar refreshes "on every call" when unit is 0, which I will clarify to cover a call of any count. The long-cast comment's example of 3 of 250 tasks giving 1 percent still holds, so it stays.

A test should pin these down. AddProgress(true) and AddProgress(1, true) must produce the same text, bar value and return value over a full run, including an extra call past the total that returns false. A batch that lands exactly on taskNumber must return true once. A batch that jumps past taskNumber must also return true once, and then false afterwards. A count of 0 or a negative count must return false and leave GetFinishedCounts unchanged. With taskNumber 0, any count must still return false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a HintDialog with a message, a progress bar and two counters, and tracks progress over a
  * known number of tasks. SetTaskNumber and SetMaxProgress set the totals before AddProgress is
- * called once per finished task. AddProgress updates the finished/total text on every call but
- * refreshes the bar and percent only once per unit tasks.
+ * called once per finished task, or once per batch of finished tasks with a count. AddProgress
+ * updates the finished/total text on every call but refreshes the bar and percent only once the
+ * tasks counted since the last refresh reach unit.
  */
 package org.cl.sql;
 
@@ -33,7 +34,7 @@
      */
     protected int unit;
     /**
-     * Tasks counted since the last bar refresh.
+     * Tasks counted since the last bar refresh. A batch adds its whole count at once.
      */
     protected int part;
 
@@ -113,7 +114,7 @@
     public void SetTaskNumber(int numbers){
         taskNumber=numbers;
         // Integer division: 250 tasks over 100 gives unit 2, while fewer tasks than maxProgress
-        // gives 0, so the bar then refreshes on every call.
+        // gives 0, so the bar then refreshes on every call, whatever its count.
         unit=taskNumber/maxProgress;
     }
 
@@ -122,14 +123,26 @@
     //isCloseWhileFinished--完成后是否关闭
     //返回:是否已完成
     public boolean AddProgress(boolean isCloseWhileFinished){
+        return AddProgress(1, isCloseWhileFinished);
+    }
+
+    //进度条窗口一次增加多个已完成任务的进度
+    //参数：
+    //count--本次完成的任务数，必须大于0
+    //isCloseWhileFinished--完成后是否关闭
+    //返回:本次调用是否使任务完成
+    public boolean AddProgress(int count, boolean isCloseWhileFinished){
         // Without a task count or a maximum, nothing is counted and false is returned, which also
-        // keeps the division below from dividing by zero.
-        if (taskNumber==0 || maxProgress==0){
+        // keeps the division below from dividing by zero. A count below 1 is ignored the same way.
+        if (taskNumber==0 || maxProgress==0 || count<1){
             return false;
         }
 
-        progressNumber.setText(String.valueOf(++currentFinished)+"/"+String.valueOf(taskNumber));
-        if (++part>= unit){
+        int previousFinished=currentFinished;
+        currentFinished+=count;
+        progressNumber.setText(String.valueOf(currentFinished)+"/"+String.valueOf(taskNumber));
+        part+=count;
+        if (part>= unit){
             part=0;
             // The long cast keeps currentFinished × maxProgress from overflowing int; with max
             // 100, 3 of 250 tasks gives 300 / 250 = 1 percent.
@@ -137,9 +150,10 @@
             progressBarNumber.setText(String.valueOf(progressBar.getProgress())+"%");
         }
 
-        // Completion needs exact equality, and currentFinished is reset only in the constructor,
-        // so calls past taskNumber keep counting and return false.
-        if (currentFinished==taskNumber){
+        // Completion is reported only by the call that reaches or passes taskNumber; for a count
+        // of 1 that is exact equality. currentFinished is reset only in the constructor, so calls
+        // past taskNumber keep counting and return false.
+        if (previousFinished<taskNumber && currentFinished>=taskNumber){
             if (isCloseWhileFinished){
                 Close();
             }
